The short address built after the camera stops is hard to follow. The rule "drop this coarser name now that a finer one is present" is written out eight times, each with its own emptiness check and a quoted regular expression, although every name is only ever matched literally. An error branch for malformed patterns comes along with it and has nothing to catch. Please state the rule once, as plain literal text removal, and clear away the regex leftovers. The resulting addresses must stay exactly the same, including trailing spaces and how empty names are treated.

The address assembly appends names from coarse to fine and, after most appends, takes coarser names back out. Each removal has the same three-line shape: check that the name is not empty, then assign address from address.replaceAll(Pattern.quote(name) + " ", ""). I count eight of these: province after the sub-admin area, city after the sub-city, province and subAdminArea after the thoroughfare, city and subCity after the sub-thoroughfare, and province and subAdminArea after the feature name. The only thing that varies is which name goes, and that is the one thing a reader needs to see.

The regex is the other awkward part. Pattern.quote exists there solely to switch off the regex meaning that replaceAll gives its first argument, and a comment has to explain that at the first site. Nothing in the step wants a pattern. String.replace with two strings already does a literal replacement of every occurrence, scanning left to right, so it says the same thing directly. The replacement text is empty in both forms, so the special treatment of dollar signs and backslashes in a replaceAll replacement never matters either.

So I want one small private static method, removeName, which takes the text and the name and returns the text without "name ". Each site becomes a single assignment, and the sequence reads as what it is: append the thoroughfare, remove the province, remove the sub-admin area. I prefer returning a value over having the method write the address field itself. The catch blocks take the instance lock before they touch address, so it is clearly guarded state, and keeping every write visible at its current spot means nobody has to look inside a helper to check the locking.

The emptiness check has to move into the method, not disappear. With an empty name the search text would be a single space, and every space in the address would be stripped: "Springfield Main St 12 " would turn into "SpringfieldMainSt12". A null name would be just as wrong, because concatenation would produce the text "null ". Today each site avoids both through TextUtils.isEmpty, and the method does the same by returning the text untouched.

An ordinary example shows the two forms agree. Take province "Illinois", sub-admin area "Sangamon County", city "Springfield", no sub-city, thoroughfare "Main St", and "12" as both sub-thoroughfare and feature name. After the sub-admin area the text is "Illinois Sangamon County ", and removing the province leaves "Sangamon County ". The city gives "Sangamon County Springfield ", the thoroughfare step leaves "Springfield Main St ", and the sub-thoroughfare step appends "12 " and removes the city, leaving "Main St 12 ". The feature name is already contained, so nothing more happens. The present lines and the new ones both end at "Main St 12 ", trailing space included.

A less tidy example matters more, because it is where a well-meant cleanup could drift. With province "York" and sub-admin area "New York", the text becomes "York New York ", and removing "York " everywhere leaves "New ". That is a poor address, but it is what the present code yields, and the literal replace yields it too. Matching on word boundaries would change results, which is not asked for here, so I leave that quirk alone. For the same reason I do not turn the address into a list of parts joined at the end: the contains checks work on substrings of the whole text, and a list would answer them differently.

Names with regex characters are the case the quoting is there for. A city such as "St. John's (North)" is matched character by character today because it is quoted, and it is matched character by character by String.replace without any quoting. The dot and the parentheses have no special meaning in either form.

Once the patterns are gone, the PatternSyntaxException branch has no reason to stay. It is already unreachable from these lines, since a quoted name followed by a space always compiles. The remaining work in that block is a geocoder lookup and string handling, and getFromLocation is documented to raise IOException or a plain IllegalArgumentException, which the branch does not catch anyway. The IOException branch keeps clearing the address and logging as it does now. The two java.util.regex imports go with it; I expect no other use of them in the class, and the compiler settles that at once.

Two comments refer to replaceAll. The one explaining the quoting loses its subject and goes. The one saying that every occurrence is removed, not just the first, is still true and still useful, so it only needs to name the new method.

A test should pin the assembled short address through a geocoder returning a fixed Address: the Springfield case, the "York" case, a name with parentheses, and one with the province and city missing, where the spaces between the remaining names must survive. If those strings match before and after, the simplification has done its job.

@@ -78,8 +78,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Base map model that serves as the map's own ready, camera, marker, click and info-window
@@ -426,7 +424,7 @@
                         // and removes coarser names once finer ones are added. With province P,
                         // sub-admin S, city C, sub-city D, thoroughfare T, sub-thoroughfare N and
                         // feature F it goes "P ", "S ", "S C ", "S D ", "D T ", "T N ", "T N F ".
-                        // replaceAll removes every occurrence of "name " in the string, not just
+                        // removeName drops every occurrence of "name " in the string, not just
                         // the first.
                         address="";
                         if (TextUtils.isEmpty(province)) {
@@ -440,11 +438,7 @@
                         } else {
                             if(!address.contains(subAdminArea)){
                                 address += (subAdminArea+" ");
-                                if (!TextUtils.isEmpty(province)) {
-                                    // replaceAll reads its first argument as a regex, so each
-                                    // name is quoted to match it literally.
-                                    address = address.replaceAll(Pattern.quote(province) + " ", "");
-                                }
+                                address = removeName(address, province);
                             }
                         }
                         if (TextUtils.isEmpty(city)) {
@@ -457,43 +451,29 @@
                         } else {
                             if(!address.contains(subCity)){
                                 address += (subCity+" ");
-                                if (!TextUtils.isEmpty(city)) {
-                                    address = address.replaceAll(Pattern.quote(city) + " ", "");
-                                }
+                                address = removeName(address, city);
                             }
 
                         }
 
                         if(!TextUtils.isEmpty(thoroughfare)) {
                             address += (thoroughfare+" ");
-                            if (!TextUtils.isEmpty(province)) {
-                                address = address.replaceAll(Pattern.quote(province) + " ", "");
-                            }
-                            if (!TextUtils.isEmpty(subAdminArea)) {
-                                address = address.replaceAll(Pattern.quote(subAdminArea) + " ", "");
-                            }
+                            address = removeName(address, province);
+                            address = removeName(address, subAdminArea);
                         }
                         if(!TextUtils.isEmpty(subThoroughfare) ) {
                             if(!address.contains(subThoroughfare)){
                                 address += (subThoroughfare+" ");
-                                if (!TextUtils.isEmpty(city)) {
-                                    address = address.replaceAll(Pattern.quote(city) + " ", "");
-                                }
-                                if (!TextUtils.isEmpty(subCity)) {
-                                    address = address.replaceAll(Pattern.quote(subCity)+" ", "");
-                                }
+                                address = removeName(address, city);
+                                address = removeName(address, subCity);
 
                             }
                         }
                         if (!TextUtils.isEmpty(featureName)) {
                             if(!address.contains(featureName)){
                                 address += (featureName+" ");
-                                if (!TextUtils.isEmpty(province)) {
-                                    address = address.replaceAll(Pattern.quote(province) + " ", "");
-                                }
-                                if (!TextUtils.isEmpty(subAdminArea)) {
-                                    address = address.replaceAll(Pattern.quote(subAdminArea)+ " ", "");
-                                }
+                                address = removeName(address, province);
+                                address = removeName(address, subAdminArea);
                             }
 
                         }
@@ -515,12 +495,6 @@
                         address = "";
                     }
                     L.e(TAG,"onCameraIdle getFromLocation exception: " + e.getLocalizedMessage());
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                    synchronized (BaseGoogleMapModel.this) {
-                        address = "";
-                    }
-                    L.e(TAG,"onCameraIdle  error="+e.getMessage());
                 }
                 synchronized (BaseGoogleMapModel.this) {
                     L.i(TAG,"onCameraIdle  mAddress.length="+(address.length()+",detailedAddress.length="+detailedAddress.length()+",featureName="+featureName.length()));
@@ -549,6 +523,17 @@
     @Override
     public void onCameraIdle() {
         handleOnCameraIdle();
+    }
+
+    /**
+     * Removes every occurrence of name plus its trailing space from text. The name is matched
+     * literally; a null or empty name leaves text unchanged.
+     */
+    private static String removeName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return text.replace(name + " ", "");
     }
 
     /**
